The drawing code in CircularTextView is much longer than what it does. It builds two identical paints that differ only in colour, balances width and height through reassigned variables, and keeps two radius values that are always equal, so the one real difference between the ring and the fill is hard to spot. Please simplify it so that the geometry is worked out once and the shared circle drawing is written once, and drop the name-shadowing suppression, which serves no purpose. The view must be measured and look exactly as it does today, and callers must not need changes.

The draw method paints two concentric circles and then lets super.draw put the text on top. The only things that distinguish the circles are the colour and the radius: the first uses strokeColor and the full radius, the second uses solidColor and the radius minus strokeWidth. That difference is buried, because the Paint setup is written twice and each drawCircle call spells out its centre and radius over several lines.

The geometry is also more roundabout than it needs to be. The variables h and w start as the height and width, the smaller one is overwritten with the larger, and then h alone is halved. After the if/else, w is never read again, so the branch that assigns it has no effect on the result. The halved h is then copied into outerCircleRadiusPx and innerCircleRadiusPx, which are therefore always equal. The second name is misleading, because the inner circle's actual radius is innerCircleRadiusPx - strokeWidth, and innerCircleRadiusPx itself serves as its centre coordinate.

I want draw to compute one radius as maxOf(width, height) / 2 and then make two calls to a small private function, drawDisc, which takes the canvas, the centre, the radius and the colour. One centre parameter is enough, because both existing calls pass the same value for x and y. With that, the two calls in draw sit next to each other and the subtraction of strokeWidth is the visible difference between them. The stroke disc still has to be painted first, since the solid disc covers its middle and leaves the ring.

The division needs care. Today h is an Int, so h /= 2 truncates, and the conversion to Float happens only at the drawCircle calls. Take an 81 by 81 pixel view with a strokeWidth of 6f. The present lines give a centre of 40f, 40f, an outer radius of 40f and an inner radius of 34f. If I converted to Float before dividing, the radius would become 40.5f and the circle would shift slightly. So I divide the Int first and convert afterwards, which yields 40f, 40f and 34f again. For an 80 by 60 view, both versions take 80 as the larger side and get a radius of 40f.

I considered making the paints fields of the class, so that they are not allocated on every draw. That would bring in state that has to follow strokeColor and solidColor, and both can change between draws. SignupActivity, for example, assigns solidColor directly as an Int on its two step circles. Reading the colour at draw time keeps that assignment working with nothing to synchronise. Two Paint objects per draw is what happens today, so the allocation cost stays the same. I also keep the Paint() construction followed by assigning flags, instead of passing the flag to the constructor, so that the paint configuration is exactly the one used now.

A strokeWidth larger than the radius makes the inner radius negative. The present code passes that value straight to drawCircle, and the new code passes the same value. Clamping it would be a behaviour change, and this work is only about structure, so I leave it alone.

Two smaller things belong to the same clean-up. In onMeasure the larger side is found with Math.max, and I switch it to maxOf so that the measuring and drawing code express the same rule in the same way; for Ints the result is identical. The NAME_SHADOWING suppression on the class only silences a compiler warning, and neither the present draw and onMeasure nor the new function declares a name that shadows another. Removing it cannot affect runtime behaviour, and it lets the compiler report any shadowing introduced later. The comment in draw that mentions w = 80 has to lose that part, because w no longer exists.

A test should record the drawCircle calls on a canvas and pin down their order, colours, centres and radii. An odd size such as 81 pixels matters most, since it catches a change in rounding that an even size would hide. A case with unequal width and height, and one where solidColor is assigned between two draws, would cover the rest.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
-@Suppress("NAME_SHADOWING")
 class CircularTextView : AppCompatTextView {
 
     /**
@@ -37,44 +36,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = Math.max(measuredWidth, measuredHeight)
+        val size = maxOf(measuredWidth, measuredHeight)
         setMeasuredDimension(size, size)
     }
 
     override fun draw(canvas: Canvas) {
-        val circleSolidPaint = Paint()
-        circleSolidPaint.color = solidColor
-        circleSolidPaint.flags = Paint.ANTI_ALIAS_FLAG
+        // The view is measured square on its larger side (onMeasure). For example, 80×60 px gives
+        // a radius of 40. The division is done on Ints, so an odd side rounds down.
+        val radius = (maxOf(width, height) / 2).toFloat()
 
-        val circleStrokePaint = Paint()
-        circleStrokePaint.color = strokeColor
-        circleStrokePaint.flags = Paint.ANTI_ALIAS_FLAG
-
-
-        // The view is measured square on its larger side (onMeasure). For example, 80×60 px gives
-        // w = 80 and a radius of 40.
-        var h = this.height
-        var w = this.width
-        if (h > w)
-            w = h
-        else
-            h = w
-        h /= 2
-        val outerCircleRadiusPx = h
-        val innerCircleRadiusPx = h
-
-        canvas.drawCircle(
-            outerCircleRadiusPx.toFloat(),
-            outerCircleRadiusPx.toFloat(),
-            outerCircleRadiusPx.toFloat(),
-            circleStrokePaint
-        )
-        canvas.drawCircle(
-            innerCircleRadiusPx.toFloat(),
-            innerCircleRadiusPx.toFloat(),
-            innerCircleRadiusPx - strokeWidth,
-            circleSolidPaint
-        )
+        drawDisc(canvas, radius, radius, strokeColor)
+        drawDisc(canvas, radius, radius - strokeWidth, solidColor)
         super.draw(canvas)
     }
 
@@ -93,4 +65,12 @@
         solidColor = Color.parseColor(color)
     }
 
+    /** Fills a circle of the given colour, centred at ([center], [center]). */
+    private fun drawDisc(canvas: Canvas, center: Float, radius: Float, color: Int) {
+        val paint = Paint()
+        paint.color = color
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        canvas.drawCircle(center, center, radius, paint)
+    }
+
 }
